The home screen quietly does the wrong thing when it has no location fix. Pulling to refresh before any fix sends the nearby-orders request with empty coordinates. The take-order request can also go out without coordinates. When a fix fails, or location permission was refused, the only result is a log line, so the user is left with a blank list and no explanation.

Every request that depends on location should wait for real coordinates. A refresh should try to get a fix again. The user should be told why nearby orders cannot be shown.

The coordinates `lng` and `lat` start out null. Only `mLocationListener` sets them, after a fix with error code 0. Several drawer entries already respect this by refusing to open while `lng` is empty. The order paths do not.

`get_order_list` passes `lng` and `lat` straight into `service.getorderlist("1", "500", lng, lat)`. The location listener calls it after a fix, but the pull-to-refresh listener calls it too, and it does so unconditionally. A refresh before the first fix therefore asks for orders "around" null. `getOrder` puts `lng` and `lat` into a `JsonObject` with `addProperty`. With null values Gson writes JSON nulls, so taking order 12 without a fix sends a body like {"id":"12","lng":null,"lat":null}.

The failure side is silent as well. When `location.getErrorCode()` is non-zero, or the location is null, the listener only logs. When permission has been refused, `startLocaion` skips the request because `locationDenied` is true and does nothing else. On every resume the user sees an empty screen and no hint why.

The real precondition lives in the request methods, so I want the guard there and not only in the UI. `get_order_list` gets an early return when either coordinate is empty. That return sits before the `removeCallbacks` and `finishRefresh` lines, so I call `sflMyCustom.finishRefresh(true)` in it myself, because the spinner must still stop. Returning before `removeCallbacks` also means an already loaded list keeps ticking rather than freezing. Today's behaviour on a failed request leaves the previous list alone but has already stopped its timer, so this matches it only for the list.

`getOrder` gets the same check. It shows the toast text the drawer entries already use for a missing location. With the `get_order_list` guard in place, the list cannot fill without coordinates, so this check is mostly a second line of defence. The body it protects is still one the server should never receive.

I could make the refresh listener fail silently, but that keeps the user stuck. Instead, when `lng` is empty, refreshing shows the same missing-location toast and calls `startLocaion()`. That builds a fresh one-shot request. Its success path already calls `get_order_list` and `getuserinfo`, so a working fix fills the screen with no extra wiring. If a fix exists, refresh behaves as before. `refreshLayout.finishRefresh(true)` still runs in both branches, so the spinner never hangs. The comment there changes to say so.

For the silent failures I add one small helper to the activity, `onLocationUnavailable`. It does something only when `lng` is still empty. In that case it shows a toast explaining that nearby orders cannot be fetched and asking the user to enable location and pull to refresh, and it makes `ll_no_order` visible so the screen shows its empty state rather than nothing.

I deliberately skip this when earlier coordinates exist. The listener keeps the old `lng` and `lat` on failure, and those are still usable. Nagging about a failed re-fix while a valid list is on screen would be noise. The helper is called from both failure branches of the listener. It is also called from the refused-permission branch of `startLocaion`, which still does not ask again, because that is the decision `onRequestPermissionsResult` already recorded. The comments that said a null location "only writes a log line" and that taking an order "depends on a location fix" are rewritten to describe the new behaviour.

Some edge cases need attention. While the permission is refused and no fix exists, every resume now shows the toast. That is intended, since the list can never load in that state. Once a fix has happened the toast stops for good in this activity instance, because `lng` never goes back to empty.

The refused-permission path still issues no second `requestPermissions`, so a flow that denies the permission and then resumes still sees exactly one request. The back-key handling is untouched. `getuserinfo` needs no guard, because it is only called from the success branch right after both coordinates are assigned.

A test should pin several things down. First, a refresh before any fix makes no `getorderlist` call and stops the refresh. Second, it does start location again when permission is granted. Third, `getOrder` with empty coordinates sends nothing. Fourth, a location callback with a non-zero error code and no prior fix makes `ll_no_order` visible. Fifth, once coordinates exist, a later failed fix leaves `ll_no_order` and the list as they were.

@@ -255,6 +255,9 @@
                 // Request code 100 is the one onRequestPermissionsResult checks before it calls
                 // this method again.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            } else {
+                // Already refused: no fix can come, so tell the user why the list stays empty.
+                onLocationUnavailable();
             }
         }else {
             // setOnceLocation(true) means this delivers a single result to mLocationListener and
@@ -308,9 +311,15 @@
         sflMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // get_order_list also ends the refresh itself, before its request returns, so the
-                // spinner stops without waiting for the response.
-                get_order_list();
+                // Without coordinates a fresh one-shot fix is requested instead; its listener
+                // loads the list once the fix succeeds. get_order_list also ends the refresh
+                // itself, before its request returns, so the spinner stops without waiting.
+                if (TextUtils.isEmpty(lng)) {
+                    ToastUtil.showToast(HomesActivity.this,"未获取地理信息，无法操作，请前往设置中心打开定位权限");
+                    startLocaion();
+                } else {
+                    get_order_list();
+                }
                 refreshLayout.finishRefresh(true);
 
             }
@@ -720,6 +729,12 @@
     }
 
     private void get_order_list() {
+        // Without a location fix there are no coordinates to send, so no request is made; the
+        // current list and its timer stay as they are.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            sflMyCustom.finishRefresh(true);
+            return;
+        }
         // The ticking task is stopped before reloading, so it cannot keep changing rows while the
         // list is being replaced.
         mHandler.removeCallbacks(runnable);
@@ -802,8 +817,12 @@
      * @param id 订单ID
      */
     private void getOrder(String id){
-        // The body carries the order id with the current coordinates, so taking an order also
-        // depends on a location fix.
+        // The body carries the order id with the current coordinates, so without a location fix
+        // the request is not sent at all.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            ToastUtil.showToast(HomesActivity.this,"未获取地理信息，无法操作，请前往设置中心打开定位权限");
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("id",id);
         json.addProperty("lng",lng);
@@ -887,14 +906,25 @@
                 else {
                     //定位失败
                     Log.e("AmapError","location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                    onLocationUnavailable();
                 }
             } else {
-                // A null location only writes a log line, so lng and lat keep their previous
-                // values.
+                // A null location keeps lng and lat at their previous values; the user is only
+                // told when there were none yet.
                 Log.e("定位失败", "");
+                onLocationUnavailable();
             }
         }
     };
+
+    private void onLocationUnavailable() {
+        // Only a screen that never had a fix is told; once coordinates exist, the last ones keep
+        // being used and a failed new fix stays silent.
+        if (TextUtils.isEmpty(lng)) {
+            ll_no_order.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(HomesActivity.this, "定位失败，无法获取附近工单，请打开定位后下拉刷新");
+        }
+    }
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
